An SDK version of zero or below is kept as if it were a real API level, although the class represents an unknown version as null. Such values should read back as null, so consumers see one form of "unknown" instead of a bogus version number.

The comment on sdkVersion says the field is boxed so that an unknown value can be null. The constructor does not hold to that: it assigns whatever Integer it receives, and its own comment says arguments are stored exactly as given. Android API levels start at 1, and a plain int source has no null to offer, so zero is a natural way for "not known" to arrive. The result is two encodings of the same fact, and anyone reading the field has to know about both.

I want to settle this in the constructor, because the field is public and final and that assignment is the one point where its value is decided. Throwing on a non-positive number is the obvious alternative, but this class only carries device details and accepts missing ones, so refusing to build the whole object over one unknown value seems too harsh. Asking every caller to convert first would leave the mismatch in place wherever someone forgets.

With an argument of 0, the present assignment leaves sdkVersion holding 0; under the new condition it holds null. An argument of -1 goes the same way. An argument of 33 is stored as 33 both before and after, and 1 is the smallest value that is kept. A null argument needs care, since comparing it with zero would unbox it and throw, so the null test has to come first; null then stays null as it does today. I set no upper limit, because preview builds can report large numbers and those are legitimate.

The visible difference is that code reading the field after passing zero or a negative number now gets null. Null is already a permitted value there, but any reader that unboxes without checking should probably be looked at. The String arguments keep being stored untouched, and both comments need to state the new rule. A test should pin down null, -1, 0, 1 and 33, so that the boundary and the null case are fixed.

@@ -14,8 +14,9 @@
 public final class AndroidClientInfo extends ClientInfo {
 
     /**
-     * sdkVersion is a boxed Integer rather than an int so that an unknown value can be null. It is
-     * the only field that is not a String.
+     * sdkVersion is a boxed Integer rather than an int so that an unknown value can be null. When
+     * it is not null it is at least 1, the lowest Android API level. It is the only field that is
+     * not a String.
      */
     public final Integer sdkVersion;
 
@@ -42,16 +43,20 @@
     public final String applicationBuild;
 
     /**
-     * Arguments are stored exactly as given, with no validation or defaults. Eleven parameters
-     * share the type String, so passing two of them in the wrong order still compiles and silently
-     * stores each value in the wrong field.
+     * The String arguments are stored exactly as given, with no validation or defaults. An
+     * sdkVersion of zero or below is not an API level, so it counts as unknown and is stored as
+     * null; any other sdkVersion is stored as given.
+     *
+     * Eleven parameters share the type String, so passing two of them in the wrong order still
+     * compiles and silently stores each value in the wrong field.
      */
     public AndroidClientInfo(Integer sdkVersion, String model,
                          String hardware, String device, String product,
                          String osBuild, String manufacturer,
                          String fingerprint, String locale, String country,
                          String mccMnc, String applicationBuild) {
-        this.sdkVersion = sdkVersion;
+        // The null check comes first because the comparison unboxes sdkVersion.
+        this.sdkVersion = (sdkVersion == null || sdkVersion <= 0) ? null : sdkVersion;
         this.model = model;
         this.hardware = hardware;
         this.device = device;
